The five-stage progress bar only changes when a fragment explicitly sets a stage. When the user goes back a step, the bar stays on the later stage. The screen then shows, for example, "proof documents" as the current step while the accident-information step is on screen. Fragments also have no way to ask which stage is currently drawn.

Wanted:
- When navigation returns to a fragment, whether by removing the current one or by showing an earlier one again, the bar should show the stage that fragment last showed.
- The current stage should be readable.
- Stages 1 to 5 must look exactly as they do today.

Today setAccidentDealProgress is a switch over the values 1 to 5. Each case sets the five stage icons, the eight connecting lines and the five labels by hand. Any other value falls through the switch and changes nothing. Nothing remembers which stage was drawn. The bar is purely a side effect of the last call, and only fragments make that call. One fragment shows the pattern: it calls addAndShowFragment with a new ProofAddition1Fragment and then immediately calls setAccidentDealProgress(2).

Going back does not touch the bar. removeAccidentBaseFragment removes the current fragment from mAccidentFragmentList, commits a remove transaction and makes the last remaining entry current. addAndShowFragment, given an already attached fragment, hides the current one and shows it again. Neither path calls setAccidentDealProgress. So after stepping back from a stage-2 fragment to the one before it, the bar still says stage 2. The only fix would be for every fragment to redraw its own stage on every re-show, and fragments do not do that today.

The natural owner of this is the activity. It already acts as the back stack, and every stage change already passes through it. I remember, per fragment, the last stage that was set while that fragment was mCurrentFragment. When a fragment becomes current again, the activity redraws that stage. This fits how fragments already behave: they set the stage right after switching, so mCurrentFragment is already the new fragment when the stage arrives. The recording needs no cooperation from any fragment. AccidentBaseFragment also assigns mActivity.mCurrentFragment to itself, probably from its own lifecycle, and that keeps the association right in that path too.

The memory is a HashMap from AccidentBaseFragment to Integer. Fragment equality and hashing are identity-based, so two instances of the same class get separate entries. That matters because addAndShowFragment tags by class name, and two instances can share a tag. The map key cannot be the tag.

A plain list of stages parallel to mAccidentFragmentList is another option. It would break as soon as addAndShowFragment re-shows an attached fragment without appending it, and it would also break when a fragment sets two stages in a row. Keying by the fragment avoids both problems.

In removeAccidentBaseFragment I drop the removed fragment's entry, so the map does not keep dead fragments. After the new mCurrentFragment is chosen, I redraw its remembered stage. The existing hazard stays as it is: with a single entry, get(size()-1) throws before the redraw happens. In addAndShowFragment I redraw the shown fragment's stage after the transaction is committed. A brand-new fragment has no entry, so the bar is left alone until that fragment sets its own stage, which is exactly today's order. A fragment that never sets a stage likewise leaves the bar untouched when it comes back, so nothing gets worse for it.

Redrawing now happens from three places: the public setter and the two navigation paths. I want one routine that draws any stage completely and consistently. The five cases already follow a single rule, and the stage-5 comment even spells out the line part of it as 2*(5-1) = 8. The rule is:
- A stage before the current one gets its "_2" icon and the text_has colour.
- The current stage gets its "_3" icon and the text_now colour.
- Later stages get "_1" and the plain text colour.
- The first 2*(progress-1) lines are standard_blue and the rest use case_report_activity_progress_line.

I express that rule once, over local arrays of the existing dot, line and text fields. The icons come from a table indexed by stage and state. Keeping five hand-written blocks in step with a restore path is exactly where a copy mistake would hide, so I replace them.

The icon table needs care. The present cases never use an icon for stage 1 as "not reached" or for stage 5 as "done", because neither state can occur for progress 1 to 5. I must not invent resource names like accident_info_1 or pay_2 that may not exist. Those two unreachable slots repeat the stage's current icon, and a comment says why.

Out-of-range values keep their present meaning. setAccidentDealProgress checks 1 to 5 against the table length and returns early otherwise. So setAccidentDealProgress(7) still changes nothing, and it now also records nothing. Recording happens only for a valid stage and only when mCurrentFragment is non-null.

I also keep the drawn stage in an int that starts at 0 and expose it through a public getter. Fragments and tests can then ask for the current stage instead of inspecting icons. The restore helper skips the redraw when the remembered stage is already the one drawn. That avoids needless work on every switch and changes nothing visible.

Example: setAccidentDealProgress(3). Today's case 3 gives:
- icons accident_info_2, proof_addition_2, party_info_3, response_deal_1 and pay_1;
- lines 1 to 4 blue and 5 to 8 grey;
- text colours has, has, now, text, text.

The rule gives the same result. Stages 1 and 2 are below 3, so they get done icons and has. Stage 3 gets current and now. Stages 4 and 5 get not-reached and text. The count 2*(3-1) is 4, so indexes 0 to 3 are blue. For stage 1, no line is blue and only stage 1 is current, which matches case 1 exactly.

Example of the new behaviour: the template fragment sets stage 1 while it is current, which it probably does. Then a ProofAddition1Fragment is added and stage 2 is set. The map now holds 1 for the first fragment and 2 for the second. When the second is removed and the first becomes current, the bar is redrawn at stage 1 and the getter returns 1. Today the bar would stay at stage 2.

The onCreate comment that ties initProgress to setAccidentDealProgress now also has to cover fragment switches. Those can redraw too, so I extend it. The doc of mAccidentFragmentList gains the clause about the bar following the new current entry. The comment in addAndShowFragment gets a line for the re-show case.

A test should pin down several things:
- The getter is 0 before any stage is set.
- setAccidentDealProgress(2) with a new fragment current makes it 2.
- Removing that fragment returns it to the previous fragment's recorded stage.
- Re-showing an attached fragment through addAndShowFragment restores its stage.
- An out-of-range value leaves both the getter and the recorded stages unchanged.

@@ -115,7 +115,8 @@
 
     /**
      * Acts as the fragment back stack: addAndShowFragment appends each newly added fragment, and
-     * removeAccidentBaseFragment drops the current one and makes the last remaining entry current.
+     * removeAccidentBaseFragment drops the current one and makes the last remaining entry current,
+     * putting the progress bar back on the stage that entry last showed.
      */
     public ArrayList<AccidentBaseFragment> mAccidentFragmentList = new ArrayList<AccidentBaseFragment>();             //所有Fragment集合
     /**
@@ -130,6 +131,26 @@
     private ImageView mDot1,mDot2,mDot3,mDot4,mDot5;//五个点
     private View mLine1,mLine2,mLine3,mLine4,mLine5,mLine6,mLine7,mLine8;//八根线
     private TextView mText1,mText2,mText3,mText4,mText5;//五个文字描述
+    /**
+     * Stage icons indexed [stage - 1][state], state 0 = not reached, 1 = done, 2 = current. Stage 1
+     * is never ahead of the current stage and stage 5 never behind it, so those two unreachable
+     * slots repeat the stage's current icon.
+     */
+    private static final int[][] PROGRESS_DOT_RES =
+    {
+        {R.mipmap.accident_stituation_activity_accident_info_3, R.mipmap.accident_stituation_activity_accident_info_2, R.mipmap.accident_stituation_activity_accident_info_3},
+        {R.mipmap.accident_stituation_activity_proof_addition_1, R.mipmap.accident_stituation_activity_proof_addition_2, R.mipmap.accident_stituation_activity_proof_addition_3},
+        {R.mipmap.accident_stituation_activity_party_info_1, R.mipmap.accident_stituation_activity_party_info_2, R.mipmap.accident_stituation_activity_party_info_3},
+        {R.mipmap.accident_stituation_activity_response_deal_1, R.mipmap.accident_stituation_activity_response_deal_2, R.mipmap.accident_stituation_activity_response_deal_3},
+        {R.mipmap.accident_stituation_activity_pay_1, R.mipmap.accident_stituation_activity_pay_3, R.mipmap.accident_stituation_activity_pay_3}
+    };
+    //当前进度条显示的阶段，未设置前为0
+    private int mAccidentDealProgress;
+    /**
+     * Last stage each fragment set while it was current, used to redraw the bar when navigation
+     * returns to that fragment.
+     */
+    private HashMap<AccidentBaseFragment, Integer> mFragmentProgressMap = new HashMap<AccidentBaseFragment, Integer>();
     private ProgressDialog mLoadingDialog;                                          //查询网络loading
     private ProgressDialog mRecoveryLoadingDialog;                                  //恢复事故的loading
     /**
@@ -167,8 +188,8 @@
         mAccidentSituationTitle.setOperationTextViewOnClickListener(this);
         mAccidentSituationTitle.setBackTextViewOnClickListener(this);
 
-        // Must run before setAccidentDealProgress is called, because that method dereferences the
-        // dot, line and text views bound here.
+        // Must run before setAccidentDealProgress is called, or before a fragment switch redraws a
+        // remembered stage, because both dereference the dot, line and text views bound here.
         initProgress();
 
         //显示网络请求loading
@@ -413,6 +434,9 @@
         ft.show(addFragment);
         //在activity的声明周期处于stop状态允许提交事物
         ft.commitAllowingStateLoss();
+        // A fragment shown again (A in the case above) gets back the stage it last set; a new
+        // fragment has none yet and leaves the bar as it is until it sets its own.
+        restoreFragmentProgress(addFragment);
     }
 
     /**
@@ -427,11 +451,14 @@
         // fragment must remain: with a single entry, get(size()-1) becomes get(-1) and throws
         // IndexOutOfBoundsException.
         mAccidentFragmentList.remove(mCurrentFragment);
+        mFragmentProgressMap.remove(mCurrentFragment);
         ft.remove(mCurrentFragment);
         //在activity的声明周期处于stop状态允许提交事物
         ft.commitAllowingStateLoss();
         //赋值当前显示的Fragment为最后一个
         mCurrentFragment = mAccidentFragmentList.get(mAccidentFragmentList.size()-1);
+        //进度条回到该Fragment上次显示的阶段
+        restoreFragmentProgress(mCurrentFragment);
     }
 
     /**
@@ -462,128 +489,76 @@
         mText5 = (TextView)findViewById(R.id.accident_template_fragment_text5);
     }
 
+    /**
+     * Draws stage 1 to 5 (事故信息, 证明文书, 当事人信息, 前方反馈, 责任认定) and remembers it for the
+     * current fragment, so the bar returns to this stage when navigation comes back to that
+     * fragment. Any other value is ignored.
+     */
     public void setAccidentDealProgress(int progress)
     {
-        switch (progress)
-        {
-            case 1:
-                //事故信息
-                mDot1.setImageResource(R.mipmap.accident_stituation_activity_accident_info_3);
-                mDot2.setImageResource(R.mipmap.accident_stituation_activity_proof_addition_1);
-                mDot3.setImageResource(R.mipmap.accident_stituation_activity_party_info_1);
-                mDot4.setImageResource(R.mipmap.accident_stituation_activity_response_deal_1);
-                mDot5.setImageResource(R.mipmap.accident_stituation_activity_pay_1);
-
-                mLine1.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine2.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine3.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine4.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine5.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine6.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine7.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine8.setBackgroundResource(R.color.case_report_activity_progress_line);
-
-                mText1.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_now));
-                mText2.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-                mText3.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-                mText4.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-                mText5.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-
-                break;
-            case 2:
-                //证明文书内容填写
-                mDot1.setImageResource(R.mipmap.accident_stituation_activity_accident_info_2);
-                mDot2.setImageResource(R.mipmap.accident_stituation_activity_proof_addition_3);
-                mDot3.setImageResource(R.mipmap.accident_stituation_activity_party_info_1);
-                mDot4.setImageResource(R.mipmap.accident_stituation_activity_response_deal_1);
-                mDot5.setImageResource(R.mipmap.accident_stituation_activity_pay_1);
-
-                mLine1.setBackgroundResource(R.color.standard_blue);
-                mLine2.setBackgroundResource(R.color.standard_blue);
-                mLine3.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine4.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine5.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine6.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine7.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine8.setBackgroundResource(R.color.case_report_activity_progress_line);
-
-                mText1.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText2.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_now));
-                mText3.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-                mText4.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-                mText5.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-
-                break;
-            case 3:
-                //当事人信息
-                mDot1.setImageResource(R.mipmap.accident_stituation_activity_accident_info_2);
-                mDot2.setImageResource(R.mipmap.accident_stituation_activity_proof_addition_2);
-                mDot3.setImageResource(R.mipmap.accident_stituation_activity_party_info_3);
-                mDot4.setImageResource(R.mipmap.accident_stituation_activity_response_deal_1);
-                mDot5.setImageResource(R.mipmap.accident_stituation_activity_pay_1);
-
-                mLine1.setBackgroundResource(R.color.standard_blue);
-                mLine2.setBackgroundResource(R.color.standard_blue);
-                mLine3.setBackgroundResource(R.color.standard_blue);
-                mLine4.setBackgroundResource(R.color.standard_blue);
-                mLine5.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine6.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine7.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine8.setBackgroundResource(R.color.case_report_activity_progress_line);
-
-                mText1.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText2.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText3.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_now));
-                mText4.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-                mText5.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-                break;
-            case 4:
-                //当事人前方反馈
-                mDot1.setImageResource(R.mipmap.accident_stituation_activity_accident_info_2);
-                mDot2.setImageResource(R.mipmap.accident_stituation_activity_proof_addition_2);
-                mDot3.setImageResource(R.mipmap.accident_stituation_activity_party_info_2);
-                mDot4.setImageResource(R.mipmap.accident_stituation_activity_response_deal_3);
-                mDot5.setImageResource(R.mipmap.accident_stituation_activity_pay_1);
-
-                mLine1.setBackgroundResource(R.color.standard_blue);
-                mLine2.setBackgroundResource(R.color.standard_blue);
-                mLine3.setBackgroundResource(R.color.standard_blue);
-                mLine4.setBackgroundResource(R.color.standard_blue);
-                mLine5.setBackgroundResource(R.color.standard_blue);
-                mLine6.setBackgroundResource(R.color.standard_blue);
-                mLine7.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine8.setBackgroundResource(R.color.case_report_activity_progress_line);
-
-                mText1.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText2.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText3.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText4.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_now));
-                mText5.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-                break;
-            case 5:
-                //责任认定
-                mDot1.setImageResource(R.mipmap.accident_stituation_activity_accident_info_2);
-                mDot2.setImageResource(R.mipmap.accident_stituation_activity_proof_addition_2);
-                mDot3.setImageResource(R.mipmap.accident_stituation_activity_party_info_2);
-                mDot4.setImageResource(R.mipmap.accident_stituation_activity_response_deal_2);
-                mDot5.setImageResource(R.mipmap.accident_stituation_activity_pay_3);
-
-                mLine1.setBackgroundResource(R.color.standard_blue);
-                mLine2.setBackgroundResource(R.color.standard_blue);
-                mLine3.setBackgroundResource(R.color.standard_blue);
-                mLine4.setBackgroundResource(R.color.standard_blue);
-                mLine5.setBackgroundResource(R.color.standard_blue);
-                mLine6.setBackgroundResource(R.color.standard_blue);
-                mLine7.setBackgroundResource(R.color.standard_blue);
-                // At the last stage 2*(5-1) = 8, so every line is blue.
-                mLine8.setBackgroundResource(R.color.standard_blue);
-
-                mText1.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText2.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText3.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText4.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText5.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_now));
-                break;
+        if (progress < 1 || progress > PROGRESS_DOT_RES.length)
+        {
+            return;
+        }
+        if (mCurrentFragment != null)
+        {
+            mFragmentProgressMap.put(mCurrentFragment, progress);
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Redraws the stage the given fragment last set; does nothing if it has not set one.
+     */
+    private void restoreFragmentProgress(AccidentBaseFragment fragment)
+    {
+        Integer progress = mFragmentProgressMap.get(fragment);
+        if (progress != null && progress != mAccidentDealProgress)
+        {
+            applyProgress(progress);
+        }
+    }
+
+    /**
+     * Stages before progress are drawn as done, the stage itself as current and later stages as
+     * not reached. The first 2*(progress-1) lines are blue, so at the last stage 2*(5-1) = 8 and
+     * every line is blue.
+     */
+    private void applyProgress(int progress)
+    {
+        mAccidentDealProgress = progress;
+        ImageView[] dots = {mDot1, mDot2, mDot3, mDot4, mDot5};
+        View[] lines = {mLine1, mLine2, mLine3, mLine4, mLine5, mLine6, mLine7, mLine8};
+        TextView[] texts = {mText1, mText2, mText3, mText4, mText5};
+
+        for (int i = 0; i < dots.length; i++)
+        {
+            int stage = i + 1;
+            int state;
+            int textColor;
+            if (stage < progress)
+            {
+                state = 1;
+                textColor = R.color.case_report_activity_progress_text_has;
+            }
+            else if (stage == progress)
+            {
+                state = 2;
+                textColor = R.color.case_report_activity_progress_text_now;
+            }
+            else
+            {
+                state = 0;
+                textColor = R.color.case_report_activity_progress_text;
+            }
+            dots[i].setImageResource(PROGRESS_DOT_RES[i][state]);
+            texts[i].setTextColor(getResources().getColor(textColor));
+        }
+
+        int blueLineCount = 2 * (progress - 1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i].setBackgroundResource(i < blueLineCount ? R.color.standard_blue : R.color.case_report_activity_progress_line);
         }
     }
 
@@ -597,6 +572,15 @@
     }
 
     /**
+     * Returns the stage currently drawn on the progress bar, 1 to 5, or 0 before any stage has
+     * been set.
+     */
+    public int getAccidentDealProgress()
+    {
+        return mAccidentDealProgress;
+    }
+
+    /**
      * Clears the shared error list in place rather than replacing it, so anything holding the same
      * list object sees it empty; a null list is left as it is.
      */
